On the home screen, a tile that sits behind a full-screen ad shows a blocking wait dialog until the ad network answers. On a slow connection that can take very long, and the user cannot reach the feature meanwhile.

Limit the wait to about eight seconds, then open the chosen screen without an ad. An ad or load error that turns up after that must not show anything or open the screen again. If the home screen is destroyed during the wait, nothing should open afterwards. Ads that arrive in time should behave as they do now.

The gated tiles all follow one pattern. A click stores a key in nextScreen, and then fbInterstitial or admobInterstitial calls showLoadingDialog and asks its library for an ad. From then on the screen depends entirely on that library. The dialog goes away when a callback says that the ad failed or was closed, or on the AdMob path that it has loaded, and nextActivity runs only when a callback says that the ad failed or was closed. Nothing on our side measures how long this has taken, so the wait is exactly as long as the library makes it.

That is the weak spot. The user tapped a tile to open a feature, and the ad is only a stop on the way. The libraries probably have time limits of their own, but I can't rely on their length, and the dialog blocks the tiles while it is up. I want the home screen to own the limit, and I want the same limit for both ad sources, because the user doesn't know which one a tile uses.

The obvious minimum is a delayed call to removeLoadingDialog and nextActivity. That isn't enough, because neither request is withdrawn when the delay expires. The callback still arrives later, and under the present code a late onAdLoaded shows the ad over whatever the user is doing by then. A late failure calls nextActivity again and opens a second copy of the feature screen. So the real work is to let a callback find out whether its wait is still the one that counts.

A boolean such as "waiting" is tempting, but it mixes up two taps. Suppose the first wait times out, the user comes back and taps another tile, and only then the first ad arrives. The flag is true again, so the old callback would be taken for the new one. A number per wait avoids this. Each request captures its own number, and the number moves on whenever a wait starts or ends. An old callback then holds a value that can never match again.

I split the handling into small private functions that both ad paths share. startAdWait shows the dialog, schedules the limit and returns the number. finishAdWait ends a wait that is still current and goes on to nextActivity. acceptAd answers whether a loaded ad may still be shown, and stops the countdown if so. cancelAdWait moves the number on and clears the handler. Writing this twice, once per library, would invite the two paths to drift apart.

Accepting an ad must not end the wait in the same way that finishing does. The Facebook listener has a single onError, and it could also report a problem after the ad has loaded. If acceptAd moved the number on, such an error would be ignored and the user would be left behind the dialog, which on that path stays up until dismissal. So acceptAd only stops the countdown and leaves the number alone, and a later onError still reaches nextActivity.

The countdown does have to stop at that point. Otherwise someone watching a longer ad would have the feature screen opened over it after eight seconds, and then again on dismissal. The limit covers loading only, never the time that an ad is on screen.

Take a first tap where the ad needs twenty seconds to load. Today the dialog stays for those twenty seconds and then the ad appears. With the limit, currentAdWait goes from 0 to 1 at the tap. At 8000 milliseconds finishAdWait(1) matches, moves the number to 2, closes the dialog and opens the screen. At twenty seconds acceptAd(1) compares 1 with 2 and returns false, so nothing is shown.

Now take a load that fails after two seconds. Today the dialog closes and nextActivity runs at two seconds. With the limit, finishAdWait(1) matches at two seconds, clears the pending countdown and does the same two things. Nothing is left to fire at eight seconds. An ad that loads after three seconds is accepted, and it is shown just as now.

The dismissal handling can stay as it is on both paths. Dismissal follows only from an ad that was shown, and an ad is shown only after acceptAd has agreed, so there is no late case to filter out. In the AdMob path the content callback is attached after that check, so a rejected ad never gets one. It is also never stored in AdUtilBox.mInterstitialAd, which keeps a late arrival out of the shared field. Keeping it for the next tile would be possible, but that needs rules about how long an ad stays usable, and that is a separate feature.

A rejected Facebook ad needs no extra cleanup. The object remains in fb_interstitialAd, and the next tap on that path destroys it before making a new one, as does onDestroy. I also have startAdWait close any dialog that is still held before it shows its own. If two tiles are hit almost together, the second showLoadingDialog would otherwise probably replace the reference to the first dialog and leave that one open with no way to dismiss it. The first request loses its claim at the same moment, so only the second tap leads anywhere.

onDestroy has to end the wait too. A countdown that outlives the activity would start a screen from a destroyed instance, and a late ad would be shown against one. Calling cancelAdWait there covers both. The price is that a tap is lost if the activity is recreated while an ad is still loading, and the user has to tap again. I accept that, because opening a feature from a dead screen is worse. InfraredCameraDetect and StartMain open this activity through its class alone, so nothing changes for them.

One case I leave alone is the app going to the background during the wait. The limit can then expire while the activity is stopped, and the platform may refuse to start the screen. A load error arriving in the background already has the same exposure, so this isn't a new kind of behaviour. Eight seconds is a judgement: long enough for an ordinary load, short enough not to feel stuck. It sits in one named value, so it is easy to tune.

Tests should drive the main looper's clock and stand in for the ad callbacks. They should pin that no callback by 8000 milliseconds opens the chosen screen once and closes the dialog, and that a later load or error does nothing more. An error before the limit must open the screen once, with no second opening when the limit passes. An accepted ad must stop the countdown, and an onError after acceptance must still move on. Destroying the activity in mid-wait must open nothing. Several comments also say that navigation follows only a closed or failed ad, and those need to mention the limit.

@@ -2,8 +2,9 @@
  * Runs the home screen. It wires up the feature tiles, a navigation drawer and a remove-ads
  * purchase button, and puts a full-screen ad in front of most features. A tile click records a
  * string key in nextScreen, then fbInterstitial or admobInterstitial shows a blocking wait dialog
- * and loads an ad. Each failure or dismissal path of either ad ends in nextActivity, which maps
- * the key to a screen. The tips tile and the drawer entries open their screens directly, with no
+ * and loads an ad. An ad that fails, is dismissed or takes too long to load ends in nextActivity,
+ * which maps the key to a screen. An ad that arrives after its wait has ended is not shown. The
+ * tips tile and the drawer entries open their screens directly, with no
  * ad. The purchase button starts a billing flow whose result reconnects billing and attaches
  * LiveData observers for loading state and prices.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Home screen. Each feature tile stores a key in nextScreen, loads a full-screen ad, and
- * nextActivity opens the matching screen once that ad is closed or fails.
+ * nextActivity opens the matching screen once that ad is closed, fails or takes too long to load.
  */
 class HomeSelectionActivity : AppCompatActivity() {
     /**
@@ -81,10 +82,27 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     /**
-     * Written by a tile click and read later by nextActivity from an ad callback. It is not
-     * cleared after navigation, so it keeps the last key until another tile overwrites it.
+     * Written by a tile click and read later by nextActivity, from an ad callback or when the ad
+     * wait runs out. It is not cleared after navigation, so it keeps the last key until another
+     * tile overwrites it.
      */
     var nextScreen: String? = null
+
+    /**
+     * The longest time, in milliseconds, that a tile waits for its ad to load before its screen
+     * opens without one.
+     */
+    private val adWaitLimit = 8000L
+    /**
+     * Bound to the main looper and used only for the ad wait limit, so clearing all of its
+     * callbacks touches nothing else.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current ad wait. It moves on whenever a wait starts or ends, so a callback
+     * that holds an older number can tell that its wait is over.
+     */
+    private var currentAdWait = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,12 +362,55 @@
     }
 
     /**
-     * The ad is shown from onAdLoaded as soon as it arrives, and the wait dialog stays up behind
-     * it until dismissal. Both dismissal and a load error close the dialog and continue through
-     * nextActivity.
+     * Shows the wait dialog and starts the countdown to adWaitLimit. The returned number
+     * identifies this wait to the ad callbacks.
+     */
+    private fun startAdWait(): Int {
+        // Two tiles tapped almost together start two waits. The earlier one is given up and its
+        // dialog closed, so only the later tap counts.
+        cancelAdWait()
+        removeLoadingDialog()
+        showLoadingDialog()
+        val adWait = currentAdWait
+        adWaitHandler.postDelayed({ finishAdWait(adWait) }, adWaitLimit)
+        return adWait
+    }
+
+    /**
+     * Tells whether a loaded ad may still be shown, and stops the countdown if so. The wait stays
+     * current, so an error reported after loading can still finish it.
+     */
+    private fun acceptAd(adWait: Int): Boolean {
+        if (adWait != currentAdWait) return false
+        adWaitHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Ends the given wait and opens the chosen screen. Does nothing if that wait is already over.
+     */
+    private fun finishAdWait(adWait: Int) {
+        if (adWait != currentAdWait) return
+        cancelAdWait()
+        removeLoadingDialog()
+        nextActivity()
+    }
+
+    /**
+     * Ends the current wait without opening anything. Its callbacks are ignored from here on.
+     */
+    private fun cancelAdWait() {
+        currentAdWait++
+        adWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * An ad that arrives in time is shown from onAdLoaded at once, and the wait dialog stays up
+     * behind it until dismissal. Dismissal, a load error and the end of the wait limit all close
+     * the dialog and continue through nextActivity.
      */
     private fun fbInterstitial() {
-        showLoadingDialog()
+        val adWait = startAdWait()
         // A new ad object is created on every tap and replaces the previous one, which is
         // destroyed first.
         if (::fb_interstitialAd.isInitialized) fb_interstitialAd.destroy()
@@ -372,8 +433,7 @@
                         TAG,
                         "Interstitial ad failed to load: " + adError.errorMessage
                     )
-                    removeLoadingDialog()
-                    nextActivity()
+                    finishAdWait(adWait)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -381,6 +441,8 @@
                         TAG,
                         "Interstitial ad is loaded and ready to be displayed!"
                     )
+                    // Too late: the wait has ended, so the ad is not shown.
+                    if (!acceptAd(adWait)) return
                     // Shown straight from the load callback, with no separate ready check.
                     fb_interstitialAd.show()
                     // Show the ad
@@ -399,24 +461,26 @@
     }
 
     /**
-     * The wait dialog is removed as soon as loading finishes, whether it succeeds or fails. A
-     * loaded ad is stored in the shared AdUtilBox.mInterstitialAd, given a content callback and
-     * shown at once. Dismissal or a failure to show clears that field and calls nextActivity.
+     * The wait dialog is removed as soon as loading finishes, whether it succeeds or fails, or
+     * when the wait limit is reached. An ad that loads in time is stored in the shared
+     * AdUtilBox.mInterstitialAd, given a content callback and shown at once. Dismissal or a
+     * failure to show clears that field and calls nextActivity.
      */
     private fun admobInterstitial() {
-        showLoadingDialog()
+        val adWait = startAdWait()
         var adRequest = AdRequest.Builder().build()
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
             this.resources.getString(R.string.interstitial_id),
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    removeLoadingDialog()
                     AdUtilBox.mInterstitialAd = null
-                    nextActivity()
+                    finishAdWait(adWait)
                 }
 
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                    // Too late: the wait has ended, so the ad is neither stored nor shown.
+                    if (!acceptAd(adWait)) return
                     removeLoadingDialog()
                     AdUtilBox.mInterstitialAd = interstitialAd
                     // The callback is attached before show, so a dismissal or a failure to show is
@@ -465,17 +529,20 @@
     }
 
     /**
-     * A wait dialog still open goes with the screen, and the last interstitial is destroyed.
+     * An ad wait still running is given up, so it opens nothing later. A wait dialog still open
+     * goes with the screen, and the last interstitial is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAdWait()
         removeLoadingDialog()
         if (::fb_interstitialAd.isInitialized) fb_interstitialAd.destroy()
     }
 
      /**
       * Maps the key in nextScreen to its screen. A null or unknown key starts nothing. Because the
-      * ad callbacks call this, ad-gated tiles navigate only after their ad closes or fails.
+      * ad callbacks and the wait limit call this, ad-gated tiles navigate only after their ad
+      * closes, fails or takes too long to load.
       */
      fun nextActivity() {
         nextScreen?.let {
